For sign-in missions, the reward text always mentions tomorrow's reward, even when there is none, so users can be promised "明日+" followed by a zero amount. When today's score is 0, the text also starts with a stray space. Tomorrow's reward should appear only when there is something to earn, and the text should never begin with a space. Other reward texts should stay as they are.

In `describeRewards`, the next-day part depends only on `type == "sign"`. Once that holds, the code appends the literal " 明日+" and then an amount built from `tomorrowScore`, whatever its value is. The comment above the condition says as much: the part is appended even when `tomorrowScore` is 0, and the result begins with a space when `score` is 0. Both faults come from that one condition and that one literal. The amount is never checked, and the separator is baked into the label as if a current score always came before it.

Take a sign-in mission with `score` 0, `tomorrowScore` 200 and the platform switch on. Today the text is a space, then "明日+", then what `formatDecimal2` returns for 2.0, then "平台币". With the new condition it is the same text without the leading space. Now take `score` 150 and `tomorrowScore` 0. Today the current score is followed by " 明日+", a formatted zero and "平台币", which advertises a reward that does not exist. After the change only the current score remains. With `score` 150 and `tomorrowScore` 200, the builder is not empty when the next-day part starts, so the space is still written and the text is the same as before.

I considered trimming the result at the end, but that would only hide the space. The zero amount would remain, and the method returns a `StringBuilder`, so trimming would mean editing the front of the builder or building a new one. Testing `score > 0` again before the space would also work, but asking whether the builder is empty ties the separator directly to what has been written. It also keeps working if another part is ever placed in front. For the amount, `tomorrowScore > 0` is the natural test, because a next-day reward only makes sense when it is positive. A negative value, which the server probably never sends, would be skipped as well.

One consequence deserves attention: a sign-in mission with both scores at 0 and no vouchers now yields an empty builder, where it used to yield a zero promise. The mission view holder assigns the result straight to a text field, and missions of other types can already produce an empty result, so this is not a new kind of value for it. If such a mission does have vouchers, their text probably now comes first without a separator in front of it, but the voucher part still has to be checked for that. The method's KDoc and the comment on the next-day part both describe the old behaviour, so they need to change too.

A test should pin down the sign-in cases: both scores positive, only `score` positive, only `tomorrowScore` positive, and both 0. It should compare the whole string, so that a leading space fails the test. A mission of another type with a positive `tomorrowScore` should still not mention tomorrow. Since the fields that `describeRewards` reads have no public setters, the test would probably build its missions from JSON through Gson.

@@ -94,9 +94,10 @@
         private set
 
     /**
-     * Builds the reward text from up to three parts: the current score, a next-day score only when
-     * type is "sign", and the vouchers. It returns an empty builder when score is 0, type is not
-     * "sign" and there are no vouchers.
+     * Builds the reward text from up to three parts: the current score when it is above 0, a
+     * next-day score only when type is "sign" and tomorrowScore is above 0, and the vouchers.
+     * A part with nothing to give is left out, and the text never begins with a separator. It
+     * returns an empty builder when none of the three parts applies.
      */
     fun describeRewards(): StringBuilder {
         val builder = StringBuilder()
@@ -113,10 +114,14 @@
                 builder.append("积分")
             }
         }
-        // The next-day part is appended even when tomorrowScore is 0, and it starts with a space,
-        // so when score is 0 the result begins with that space.
-        if (type == "sign") {
-            builder.append(" 明日+")
+        // The next-day part is skipped when tomorrowScore is 0, so a mission without a next-day
+        // reward does not promise a zero amount. The space only separates this part from the
+        // current score, so it is left out when nothing was appended before.
+        if (type == "sign" && tomorrowScore > 0) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append("明日+")
             if (PlatformScoreManager.isPlatformScoreEnabled()) {
                 builder.append(StringUtils.formatDecimal2(tomorrowScore / 100f))
                 builder.append("平台币")
